The box only answers two questions about its cells: which is the first one whose status is "1", and how many such cells there are. A screen that wants to show or choose among all the available cells has to repeat the same status scan itself. The box should also hand back every available cell in list order, following the same rules as the existing scans.

Today `Box` offers two scans over its `cell` list. `getDetachableCell` walks the list and returns the first `Cell` whose `status` equals "1", or null. `getDetachableNum` walks it again and counts those cells. Both compare `status` as text because every `Cell` field is a String. Nothing returns the matching cells themselves. A caller that needs all of them has to loop over the public `cell` field and repeat the `cell.status.equals("1")` test, for example to mark free positions or pick several at once. That puts the meaning of "available" in more than one place. Since `Box` is carried around the program in parameter beans as a field, such loops would probably spread across screens.

I want a third scan next to the other two that collects every cell with status "1" into a new `ArrayList`, in list order, and returns it. It uses the same loop shape and the same `cell.status.equals("1")` test as the existing methods, so all three agree on what counts. I considered rewriting `getDetachableNum` as the size of the new list and `getDetachableCell` as its first element. I leave them as they are. They already work, and the count would then allocate a list it throws away. The new method returns a fresh list rather than a filtered view or the backing list, so a caller that sorts or trims its result does not change `cell`. The field stays serializable and untouched.

The edge cases match the neighbours on purpose. An empty `cell` list gives an empty list, not null, which is the counterpart of `getDetachableNum` returning 0. A null `cell` list or a cell with a null `status` throws, just as the two existing scans do. The field comment already says they need both to be non-null, and I widen that sentence to cover the new method. The file header says the class offers two scans, and the field comment names only the two existing methods, so both comments have to be updated. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

Take the sample statuses 1,1,1,1,0,0 for cellIds 1 to 6. Today `getDetachableCell` gives the cell with cellId "1" and `getDetachableNum` gives 4. There is no way to get cells 1 to 4 as a list. With the new method, the call returns those four cells in order 1, 2, 3, 4. Its size equals `getDetachableNum`, and its first element is the same object `getDetachableCell` returns. For statuses 0,0 the new method returns an empty list, while `getDetachableCell` gives null and the count gives 0.

A test should pin down that ordering and the agreement with the other two scans for the sample list. It should check that an all-zero or empty list yields an empty list, not null. It should also check that clearing the returned list leaves `cell` at its original length.

@@ -1,7 +1,8 @@
 /*
  * Carries a Box with the user's rank, a reserve count, a user list string and a sold-out flag. Box
  * keeps some fields private behind getters that turn null or empty text into "0". It also offers
- * two scans over its cell list: the first cell whose status is "1", and the count of such cells.
+ * three scans over its cell list: the first cell whose status is "1", all such cells in list
+ * order, and the count of such cells.
  * Most numbers arrive as strings, so callers parse them.
  */
 package com.talrera.module.wawajiLive;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterBoxData implements Serializable {
@@ -133,14 +135,29 @@
             return collectNum;
         }
         /**
-         * Scanned by getDetachableCell and getDetachableNum. Both require the list and each cell's
-         * status to be non-null.
+         * Scanned by getDetachableCell, getDetachableCells and getDetachableNum. All three require
+         * the list and each cell's status to be non-null.
          */
         public List<Cell> cell;
 
         public double firstDiscount;
 
         public double newUserPrice;
+
+        /**
+         * Returns every cell in list order whose status equals "1". For example, the statuses
+         * 1,1,1,1,0,0 give the first four cells, and a list with no such cell gives an empty list.
+         * The result is a new list, so changing it leaves cell untouched.
+         */
+        public List<Cell> getDetachableCells() {
+            List<Cell> cells = new ArrayList<>();
+            for (Cell cell : cell) {
+                if (cell.status.equals("1")) {
+                    cells.add(cell);
+                }
+            }
+            return cells;
+        }
 
         /**
          * Returns the first cell in list order whose status equals "1". It returns null when none
